Once the custom background color has been picked, tapping the custom option again does nothing, because it is already checked. To change the color, the user has to switch to another preset and back, which also loses the current color. Tapping custom again should reopen the color picker.

At the moment the color picker opens only from the RadioGroup's onCheckedChanged callback, in the branch for buttonRadioCustom. RadioGroup reports only real changes of the checked button. Tapping the custom button while it is already checked therefore fires nothing, and the picker stays closed. The only way to choose a different custom color is to tap white, blue or red and then custom again. That detour also overwrites backgroundColor with the preset, so the picker no longer starts from the previous custom color.

I want the picker to open on every tap of the custom button. The natural hook is a click listener on that RadioButton, because a click fires whether or not the check state changes. If I added the listener and left the picker in onCheckedChanged as well, the first tap would open two dialogs. CompoundButton.performClick toggles the check, which triggers onCheckedChanged, and then runs the click listener. So I take the picker out of onCheckedChanged, which keeps only the selectedMode assignment, and have the click listener open it. The dialog construction moves into a small private method. That keeps the listener in onCreate short, and the callback still writes the confirmed color into backgroundColor exactly as before.

The order inside performClick also means selectedMode is already customMode when the click listener runs on the first tap. The picker flow is then unchanged: selectedMode is set, the dialog opens with the current backgroundColor, and a confirmed color replaces it. The white, blue and red branches are not touched. The upload path, which reads backgroundColor and selectedMode in onActivityResult, needs no change.

Example: with white pre-checked, the user taps custom and confirms 0xFF00FF00. Today a second tap on custom does nothing, and the upload still sends 0_255_0. Reaching the picker again means tapping white first, which resets the start color to 0xFFFFFFFF. With the new listener, the second tap opens the picker starting at 0xFF00FF00. Confirming 0xFF800080 then makes the upload send 128_0_128. A Robolectric test should click id_rb2 twice and check that exactly one picker is showing after each click, and that selectedMode is customMode.

@@ -114,17 +114,18 @@
                     backgroundColor = 0xFFF44336;
                     selectedMode = AppConfig.pinkMode;
                 } else if (buttonRadioCustom.getId() == id){
+                    // The picker is opened by the click listener below, so it also appears when
+                    // the custom button is tapped again while already checked.
                     selectedMode = AppConfig.customMode;
-                    // selectedMode is set before the picker opens, and the current backgroundColor
-                    // is passed in as the starting color; the confirmed color replaces it.
-                    ColorPickerDialog dialog = new ColorPickerDialog(ChangeBackground.this, backgroundColor, new ColorPickerDialog.ColorPickerListener() {
-                        @Override
-                        public void onColorPicked(int color) {
-                            backgroundColor = color;
-                        }
-                    });
-                    dialog.alertDialog.show();
-                }
+                }
+            }
+        });
+
+        RadioButton customRadioButton = findViewById(R.id.id_rb2);
+        customRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomColorPicker();
             }
         });
 
@@ -272,6 +273,19 @@
         }
     };
 
+    private void showCustomColorPicker() {
+        // A click checks the button first, so selectedMode is already customMode when the picker
+        // opens; the current backgroundColor is passed in as the starting color and the confirmed
+        // color replaces it.
+        ColorPickerDialog dialog = new ColorPickerDialog(ChangeBackground.this, backgroundColor, new ColorPickerDialog.ColorPickerListener() {
+            @Override
+            public void onColorPicked(int color) {
+                backgroundColor = color;
+            }
+        });
+        dialog.alertDialog.show();
+    }
+
     private void startSelectFile(int requestCode) {
         // Resets the shared transfer flags and the poll counter in AppConfig before each new
         // selection, so the state of a previous job does not carry over.
